SectionCard and HomeContent test arguments again even when the caller has already said whether they changed, then mix both answers. An argument the caller marks as changed can end up counted as unchanged, so the redraw is skipped. The caller's answer should stand wherever one is given.

Both composables build $dirty by taking the caller's bits and ORing in a fresh composer result whatever the caller sent. Each argument has a low value for unchanged and a high value for changed, and the skip test looks only at the low ones. If the caller supplies the high value and the composer test returns false, the group holds both, the low bit is present, and the argument passes as unchanged. The cause is the unconditional OR, not the masks 1171 and 147.

In SectionCard, take changed = 3110, which is 3078 plus 32 for a changed spacing, with composer.f(spacing) returning false. Today $dirty is 3254, the masked value is exactly 1170, and R gets false as its second argument. With the caller's group respected, $dirty is 3238, the masked value is 1154, and R gets true. In HomeContent, $changed = 292 marks all three arguments as changed; if every h test returns false, $dirty is 438 and masks to 146, so the body can be skipped. Afterwards it stays 292, masks to 0, and the body runs.

I test an argument only when its group arrives as zero. Changing the masks to look at the high bits would be the other route, but it would disturb what the comments there describe and still leave groups carrying two answers. In SectionCard I leave the colors group forced to 128, and title and content still come only from changed; neither mixes a composer test into a caller's answer. The comment about spacing has to say that its test is now conditional.

Callers that leave the groups empty see no difference. Navigation passes 0 to HomeContent, so all three tests still run, and the 3079 used when SectionCard is called again has a zero spacing group. Another caller forwards its own changed value to HomeContent, and I still have to check that its bits follow the same argument order. A test should pin down 3110 and 292 with composer tests that return false, plus 3078 and 0 to show that the empty groups are still filled.

@@ -146,11 +146,14 @@
      */
     public static final void SectionCard(String title, AppThemeHolder spacing, v_2 colors, g1.c_2 content, q_2 composer, int changed) {
         composer.b0(1701606846);
-        // Only spacing is tested here, giving 16 or 32, and the colors group is forced to 128;
-        // title and content groups come only from changed. HomeContent passes 3078
-        // (2048+1024+4+2), so when spacing yields 16 the masked value is 1024+128+16+2 = 1170 and
-        // the body is skipped.
-        int $dirty = changed | (composer.f(spacing) ? 32 : 16) | 128;
+        // Spacing is tested here, giving 16 or 32, only when the caller left its group zero in
+        // changed. The colors group is forced to 128; title and content groups come only from
+        // changed. HomeContent passes 3078 (2048+1024+4+2), so when spacing yields 16 the masked
+        // value is 1024+128+16+2 = 1170 and the body is skipped.
+        int $dirty = changed | 128;
+        if ((changed & 48) == 0) {
+            $dirty |= composer.f(spacing) ? 32 : 16;
+        }
         v_2 cardColors;
         if (composer.R($dirty & 1, ($dirty & 1171) != 1170)) {
             composer.W();
@@ -184,7 +187,18 @@
      */
     public static final void HomeContent(int $changed, GameCopilotViewModel viewModel, p8.a_2 onLedgerClick, p8.a_2 onStatsClick, q_2 $composer) {
         $composer.b0(-1726761932);
-        int $dirty = $changed | ($composer.h(viewModel) ? 4 : 2) | ($composer.h(onLedgerClick) ? 32 : 16) | ($composer.h(onStatsClick) ? 256 : 128);
+        int $dirty = $changed;
+        // A group the caller already filled in $changed is kept as it is; mixing in a second
+        // answer could set the low value next to the high one and hide a change.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.h(viewModel) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.h(onLedgerClick) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.h(onStatsClick) ? 256 : 128;
+        }
         // 147 is 128+16+2+1 and 146 is the same sum without bit 0. The body runs unless all three
         // argument groups carry their low value and bit 0 is clear.
         if ($composer.R($dirty & 1, ($dirty & 147) != 146)) {
